Saving a service record passes the theme id list to the server exactly as the form built it. Stray spaces, doubled commas or a trailing comma (for example "3, ,5,") arrive as empty or padded ids. Such lists should be tidied to clean ids before saving.

`saveService` receives the chosen service themes as a single string, `serviceThemeIds`, and hands it to `api.saveServiceRecord` unchanged. The plural name and the string type suggest a comma-separated id list, probably assembled by the form by joining selections. Nothing checks its shape. An input such as "3, ,5," reaches the server with a single-space entry between the commas and a trailing separator. Depending on how the server splits the list, that is either rejected or stored as a bogus empty theme.

The fix belongs here because this class is the one place where the form's values become the API call. Callers, including the caching wrapper that obtains this repository through `getInstance`, should not each have to clean the list themselves. I prefer normalising to rejecting. The ids that are present are valid, so dropping the empty entries and trimming the rest keeps what the user meant. Failing the whole save over a formatting slip would lose that. A small private static helper does this, and `saveService` passes its result in the same argument position, so the argument order is unchanged.

Under the present code, "3, ,5," is sent as "3, ,5,". Afterwards it is sent as "3,5". A clean list such as "3,5" passes through unchanged, and so does a single id like "7". `null` stays `null`, so a caller that passes no themes sees the same call as before. A string made only of separators or blanks, such as " , ", becomes the empty string, which is also what a caller passing "" sends today. I split on a plain comma and trim each part rather than using a regex with surrounding whitespace, which keeps the handling of odd inputs predictable.

No other method uses this list, so only `saveService` and its comment change. A test should pin down that "3, ,5," becomes "3,5", that "3,5" and `null` are untouched, and that " , " becomes "". All other `saveService` arguments should still be forwarded as they arrive.

@@ -39,9 +39,10 @@
     public Single<Object> saveService(String userId, String operator, String serviceTypeId,
             String serviceThemeIds, String customerName, String nextServiceDate,
             String remark, String memberId) {
-        // Arguments are forwarded in the same order they arrive.
+        // Arguments are forwarded in the same order they arrive; only serviceThemeIds is tidied
+        // so that blank entries and stray spaces never reach the server.
         return RxUtils.transformSingle(api.saveServiceRecord(userId, operator, serviceTypeId,
-                serviceThemeIds, customerName, nextServiceDate, remark, memberId));
+                normalizeIds(serviceThemeIds), customerName, nextServiceDate, remark, memberId));
     }
 
     @Override
@@ -80,4 +81,26 @@
     public void invalidate() {
 
     }
+
+    /**
+     * Tidies a comma-separated id list: trims each id and drops empty entries, so "3, ,5," becomes
+     * "3,5". A null list is returned as null.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
